Released assets stay loaded for reuse, and the game has no direct way to give up that memory at a chosen moment, such as a scene change or a low-memory warning. Lowering the cache limit and raising it again is a clumsy substitute that can leave one behind. Let callers unload all released assets on demand and learn how many went, leaving assets in use and the cache settings untouched.

The cache already knows how to unload everything that has been released, but only as a side effect of something else. dispose does it while also emptying the in-use map and cancelling taskFlush, so it is only good for shutdown. setMaxAssetCached does it in one branch, when the handles in use alone reach the new limit. Neither serves a caller that simply wants the memory back and intends to go on using the cache.

Misusing the limit shows the gap. SRGame sets it to 64. With 20 handles in use and 30 released, a caller would have to pass 20: the total of 50 exceeds it, 20 >= 20 holds, all 30 go, and then 64 has to be put back. With nothing in use and 30 released, passing 1 takes the other branch, where freeCount is 30 - (1 - 0) = 29, so one released asset survives. With the new clearCached method, both cases unload all 30 and return 30, and the limit never moves.

I put the operation in a public method of its own, and have dispose and setMaxAssetCached call it in place of their own loops. Those two loops are identical: mark each handle disposed, unload its file name, then clear the list. A third copy would be one more place to forget the disposed flag. I considered running the timed cleanup with a temporary time life of zero, but that means touching a setting and restoring it, the same awkwardness as the limit trick, and it ties an unconditional request to clock arithmetic. The method takes its count from the list size before the loop. Both existing callers ignore it, while an outside caller can use it to judge whether the call was worth making.

For those two callers the handles are visited in the same order, with the flag set before each unload, and the list is cleared afterwards. In dispose the in-use map is still emptied first and taskFlush is still cancelled last. An empty list gives 0 and unloads nothing. A handle that somebody kept after releasing it becomes disposed, just as it does today when either loop reaches it. The method has no locking, and neither do the loops it replaces, so it should be called from the thread that does the rest of the asset work; that is probably the render thread, which still has to be checked wherever a low-memory hook is wired up.

A test should hold one asset, release two others, and call the method: it returns 2, the two released handles are disposed, the held one is not, and getTimeLife and the limit read as before. A second call returns 0. Requesting one of the unloaded names again should yield a fresh handle. It is also worth pinning that lowering the limit to the number of handles in use still unloads every released one, since that branch now goes through the shared method.

@@ -217,12 +217,24 @@
         }
         this.assets.clear();
 
+        clearCached();
+        this.taskFlush.cancel();
+    }
+
+    /**
+     * Unloads every released asset at once, whatever its age, and returns how many were unloaded.
+     * In-use handles, the limit and the time life stay as they are. Example: with 20 in use and 30
+     * released, the 30 are unloaded and 30 is returned.
+     */
+    public int clearCached() {
+        int count = cached.size();
         for (Asset<?> asset : cached) {
             asset.disposed = true;
             resource.unload(asset.fileName);
         }
-        this.cached.clear();
-        this.taskFlush.cancel();
+        cached.clear();
+
+        return count;
     }
 
     public float getTimeLife() {
@@ -249,12 +261,7 @@
         // = 4 - (3 - 1) = 2, which leaves three.
         if ((assets.size() + cached.size()) > this.maxAssetCached) {
             if (assets.size() >= this.maxAssetCached) {
-                for (Asset<?> asset : cached) {
-                    asset.disposed = true;
-                    resource.unload(asset.fileName);
-                }
-
-                cached.clear();
+                clearCached();
             } else {
                 int freeCount = cached.size() - (this.maxAssetCached - assets.size());
                 for (int i = 0; i < freeCount; i++) {
